When loading the stored medication overview fails, the medication details screen stays in its loading state for as long as it is open, and nothing the screen sends can start the load again. Let the screen ask for another attempt after a failed load, as often as needed. Each failure should still be logged, and a request made at any other time should have no effect.

The load feedback uses a constant `Optional.Some(Unit)` query, so its effect starts once and later states do not restart it. When `getMedicationOverview()` fails, the `asSignal` handler logs the exception and returns `Signal.empty()`. That signal completes without a `DataLoaded`, so the state remains `Loading` and this effect has nothing left to run. A failed save is handled better, because `SaveFailed` leads out of `Saving`. The load has no counterpart, so one dropped connection makes the screen useless until a new load effect is started.

I want a UI event, `RetryLoad`, that the activity can send through `triggerEvent` like its other events. The obvious way is to make the query depend on the state, for instance with an attempt counter in `Loading`. However, `Loading` is an `object`, and turning it into a class would break any code that uses it as a value. A separate failure state would be more explicit, but the activity already branches on the existing states, so I would have to check that branching first. I therefore keep the states as they are and put the waiting inside the load effect, where the failure happens. The cost is that `Loading` still does not tell the activity that an attempt has failed, so the activity has to offer the retry from its loading view.

Inside the effect, `retryWhen` turns each error into a wait for the next `RetryLoad` on `events`, and `take(1)` ends that wait after one event. Because the wait only begins after a failure, a `RetryLoad` sent while an attempt is running, or after one has succeeded, starts nothing. I wrap the service call in `Observable.defer` so that every attempt calls `getMedicationOverview()` again instead of resubscribing to an object that may hold a cached failure. As a side effect, an exception thrown directly by that call is now logged and can be retried too. Logging moves to `doOnError`, which sits before `retryWhen` and so sees every failure. In `reduce`, the new event returns the state unchanged, because the `when` has to cover it and the effect does the work.

Take a service that fails on the first call and returns an overview on the second. Today the first failure is logged, the signal ends empty, and the second call never happens. With the new behaviour the first failure is logged and the effect waits. One `RetryLoad` then triggers the second call, and its overview becomes `DataLoaded`. If the first two calls fail, two separate `RetryLoad` events are needed and two exceptions are logged.

A test should use a stubbed service that counts its calls. It should pin down that a failure alone leaves the count at 1, that one `RetryLoad` raises it to 2 and delivers the data, and that a `RetryLoad` during a pending attempt or after a success does not raise it. It should also check that `reduce` returns the same state for `RetryLoad`, including a `Ready` with unsaved values. If the service does not choose its own scheduler, a retry subscribes on the thread that sends the event, so that still has to be checked.

@@ -62,6 +62,11 @@
         data class FrequencySet(val frequency: Frequency): Event()
         data class EnableRemindersSet(val enabled: Boolean): Event()
         data class RemindersSet(val time: LocalTime): Event()
+        /**
+         * Asks for another load after a failed one. It has no effect while a load is running or
+         * once the data has been loaded.
+         */
+        object RetryLoad: Event()
         object Save : Event()
         // system
         object Done: Event()
@@ -85,17 +90,21 @@
             { _: Driver<State> -> events.asSignal(Signal.empty()) },
             reactSafe({ _: State -> Optional.Some(Unit) },
                 { _: Unit ->
-                    medicationService.getMedicationOverview()
-                        .toObservable()
-                        .asSignal {
-                            // The load query is a constant `Some(Unit)`, so the fetch starts once
-                            // and later states do not restart it. On error the exception is logged
-                            // and the signal completes empty, leaving the state at `Loading`.
+                    // The load query is a constant `Some(Unit)`, so this effect starts once and
+                    // later states do not restart it. `defer` makes every attempt call the
+                    // service again.
+                    Observable.defer { medicationService.getMedicationOverview().toObservable() }
+                        .doOnError {
                             CrashLogger.setKeyValuePair("Class", MedicationDetailsViewModel::class.java.canonicalName!!)
                             CrashLogger.setKeyValuePair("Method", "medicationService.getMedicationOverview()")
                             CrashLogger.logException(it)
-                            Signal.empty()
                         }
+                        .retryWhen { errors ->
+                            // After a failure the state stays at `Loading` until the next
+                            // `RetryLoad` starts another attempt.
+                            errors.flatMap { events.filter { event -> event is Event.RetryLoad }.take(1) }
+                        }
+                        .asSignal(Signal.empty())
                         .map {
                             // Maps the loaded overview's plan, reminder flag and reminder time
                             // straight into `DataLoaded`.
@@ -162,6 +171,8 @@
                 // leaves the state unchanged.
                 State.Saving(it.medicationPlan, it.enableReminders, it.remindersTime)
             } ?: state
+            // The load feedback reacts to `RetryLoad` itself, so the state does not change here.
+            is Event.RetryLoad -> state
             is Event.Done -> State.Done
             is Event.SaveFailed -> (state as? State.Saving)?.let {
                 // `Done`, handled just above, moves to `Done` from any state. `SaveFailed`
